When someone opens a picture from a bank-card row in the full preview, they can look at it but not get rid of it. They have to close the preview, find the same thumbnail in the grid and remove it there, which is easy to get wrong when the pictures look alike. Let people delete the picture they are viewing from the preview itself, with the row and the priority listener treating it like a removal from the grid.

A tap on a thumbnail ends in startActivityPreview with the tapped index, the value false and the list from selectorAdapter.getData(). That middle argument tells the PictureSelector library whether to show its delete control, so today the preview is view-only. No external preview listener is handed over in that call either, so turning the flag on alone would not be enough: the preview would show the delete control, but tapping it would do nothing and the row would keep the picture. The flag and a handler have to arrive together.

The library reports a deletion through OnExternalPreviewEventListener, which passes the index of the deleted page. ImagePreviewListener already holds everything needed to act on that: the selector adapter, the row holder and the row position. I therefore let it implement the interface itself and pass this to the preview, which avoids another class with the same three fields. The constructor keeps its parameters, so PictureAdapter, which builds one with the holder, the selector adapter and the position, needs no change.

On a deletion I take the picture out of the list that getData() returns, refresh the grid, and then call onItemRemoved(). That method already redraws the row and tells the priority listener, with the null check in place, so a deletion from the preview gives the listener the same onPhotoRemove(position) as one from the grid. Repeating those steps in the new handler would let the two paths drift apart. For the grid I use notifyDataSetChanged rather than a single-item notification, because a full grid probably hides its add tile and shows it again once there is room, and then the number of tiles does not drop by one.

Take a row at position 4 with pictures A, B and C, and a tap on B. Under the present code the preview opens at index 1 with false, and B cannot be deleted there. With the new code it opens at index 1 with true. Deleting B calls onPreviewDelete(1), the list becomes A and C, row 4 is redrawn and the listener gets onPhotoRemove(4). If the user then deletes C, now at index 1, the list becomes just A and the listener hears onPhotoRemove(4) again. The indexes stay in step because the preview and the list shrink together.

Two edge cases matter. If the grid's data changes while the preview is open, an index may no longer exist; for a list of two, index 2 is ignored instead of throwing. The interface also requires onLongPressDownload. As I understand the library, returning false makes it offer to save the picture, so I return true, which marks the press as handled and adds no save prompt that nobody asked for. The signature with a Context parameter belongs to recent 3.x releases, so it should be checked against the library version the project uses.

Tests should pin down that deleting index 1 of three leaves the first and third pictures, that the listener gets exactly one onPhotoRemove with the row position, that the row is still redrawn when no listener is set, and that an out-of-range index changes nothing. One thing still has to be checked: that getData() returns the live list behind the row and not a copy, since the removal relies on it.

@@ -1,15 +1,20 @@
 /*
  * Links the picture grid inside one bank-card row back to PictureAdapter. Add and remove taps go
  * to the adapter's priority listener, together with the row position captured when this listener
- * was built. A tap on an image opens the PictureSelector preview over that grid. The adapter's
- * listener may be absent, so every forward checks it for null first.
+ * was built. A tap on an image opens the PictureSelector preview over that grid, and a picture
+ * deleted in that preview is handled like one removed from the grid. The adapter's listener may be
+ * absent, so every forward checks it for null first.
  */
 package com.cynetia.baneks.adapter;
 
+import android.content.Context;
+
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 import com.cynetia.baneks.pictureHelp.PictureSelectorAdapter;
 
-class ImagePreviewListener implements PictureSelectorAdapter.ItemClickListener {
+class ImagePreviewListener implements PictureSelectorAdapter.ItemClickListener, OnExternalPreviewEventListener {
     final PictureAdapter.BankCardViewHolder holder;
     final PictureSelectorAdapter selectorAdapter;
     final int position;
@@ -38,7 +43,26 @@
                 .isPreviewFullScreenMode(false)
                 .isPreviewZoomEffect(true, PictureAdapter.BankCardViewHolder.getBinding(holder).recycler)
                 .setAttachViewLifecycle(new EmptyLifecycleCallback(this))
-                .startActivityPreview(i10, false, selectorAdapter.getData());
+                .setExternalPreviewEventListener(this)
+                .startActivityPreview(i10, true, selectorAdapter.getData());
+    }
+
+    @Override
+    public final void onPreviewDelete(int i10) {
+        // The grid's data may have changed behind the open preview, so a stale index is ignored.
+        if (i10 < 0 || i10 >= selectorAdapter.getData().size()) {
+            return;
+        }
+        selectorAdapter.getData().remove(i10);
+        // The whole grid is refreshed, since the number of tiles need not drop by one.
+        selectorAdapter.notifyDataSetChanged();
+        onItemRemoved();
+    }
+
+    @Override
+    public final boolean onLongPressDownload(Context context, LocalMedia media) {
+        // Reported as handled, so that a long press does not offer to save the picture.
+        return true;
     }
 
     @Override
